In the product log list, tapping the image opens the image viewer, but tapping anywhere else on a row does nothing. The row layout already takes the click, so the screen hosting the list cannot react to it either. Screens using this adapter should be able to hear about a row tap: which position was tapped and which product entry it shows, so they can open details or act on that entry. Screens that never ask should behave exactly as they do today, and image taps must keep opening the viewer.

Today bindView gives the row's `layout` a click listener whose lambda body is empty. The image keeps its own listener, which opens the single-image viewer with `bean.goodsImage`. Because the layout has a listener, it takes the tap and discards it. The hosting activity creates the adapter with `getActivity()` and its `allResult` list, and it has no hook into that tap. A list-level item click listener would probably not help either, because the clickable row layout is likely to swallow the event before the list sees it. The empty lambda is the gap: something already catches the row tap, but nothing can be told about it.

I want an optional callback held by the adapter. The host sets it through a public setter. The layout's listener forwards the tap to it when it is present. When no callback is set, the tap is dropped as it is now, so the existing caller that never sets one sees no difference. The image listener stays as it is. The ImageView probably sits inside the row layout and has its own listener, so an image tap should still go to the viewer and not reach the row callback.

The callback interface is nested in the adapter and takes `int position` and `HuoPanNewProductEntity.ResultBean bean`. I thought about typing the bean as `T` to match the class's generic parameter. But bindView already casts every element to ResultBean, so in practice the adapter only works with that type. The caller also holds the adapter as a raw type, so a `T` parameter would reach it as Object and force a cast at every use. Passing the bean already cast saves the host from indexing `allResult` again. The position still goes along, in case the host needs it to update or remove the entry.

The forwarding lambda uses `position` and `bean` as they are captured during that bind. This is the same reasoning the existing comment gives for the image listener: a reused row view gets a new lambda on each bind, so a tap always reports the entry the row shows now, not the one it showed when the view was first inflated. `position` is a parameter that bindView never reassigns, so the lambda can capture it. The listener field is read inside the lambda at tap time, not when the row is bound. A host that calls the setter after rows are already on screen therefore gets taps from those rows too, with no refresh needed. Setting null again turns row taps back into no-ops. The setter's javadoc says null is the default.

Here are the two cases. Take a list of two ResultBeans and a tap on the second row outside its image. Today the empty lambda runs and nothing happens. Afterwards, with a listener set, `onItemClick(1, bean)` runs, and that `bean` is the one whose `goodsName`, `goodsCode` and `createTime` the row displays. With no listener set, the same tap runs the lambda, finds `onItemClickListener` null and does nothing, just as today. A tap on the first row's image still calls `UiUtils.showImgViewerSingle` with that row's `goodsImage`, whether or not a listener is set.

Beyond bindView, I need a private field next to `mContext` for the listener, the public setter, and the nested interface. I put the setter and interface together just before the private ViewHolder class so the public surface sits in one spot. The class header comment currently describes only the image tap. Once row taps become observable it would be incomplete, so I extend it with one sentence about the row tap going to the optional listener. No import is needed, because HuoPanNewProductEntity is already imported and the interface uses only that and `int`. The constructor, the layout id and the view lookups stay as they are, so the caller's `new HuoPanNewProductLogAdapter(getActivity(), allResult)` compiles and behaves the same.

For tests, I would bind a row at a given position, perform a click on the holder's `layout`, and check that the listener gets that exact position and the same bean instance held in the list. A second case should bind a view for position 0 and then rebind it for position 1, and check that a click reports position 1 and its bean. A third case should click with no listener set and check that nothing throws. A fourth should click the image and check that the row listener is not called.

I leave the image click path, the text fields and the unchecked cast alone. An element of the wrong type still throws ClassCastException at bind time, as the existing comment says. That comment stays accurate and is not part of this task.

@@ -2,7 +2,8 @@
  * Renders log rows for products, and each row shows the goods image, name, code and creation time
  * of a HuoPanNewProductEntity.ResultBean. The class is generic in T, but bindView casts every
  * element to ResultBean, so the list must hold only that type. A tap on the image opens a
- * single-image viewer for the same image URL.
+ * single-image viewer for the same image URL. A tap elsewhere on the row is reported to the
+ * listener set through setOnItemClickListener, if any; without one such a tap does nothing.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -26,6 +27,10 @@
      */
     private List<T> result;
     private Context mContext;
+    /**
+     * Receives taps on a row outside its image; null means row taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HuoPanNewProductLogAdapter(Context context, List<T> result) {
         super(context, R.layout.list_item_huo_pan_new_product_log, result);
@@ -58,9 +63,29 @@
         // even after the row view has been reused; the tapped ImageView is passed along with the
         // URL.
         holder.img.setOnClickListener(v -> UiUtils.showImgViewerSingle(mContext, holder.img, bean.goodsImage));
+        // position and bean are captured per bind for the same reason as above, so a reused row
+        // reports the item it shows now. The listener is read at tap time, so one set after the
+        // rows are on screen still applies.
         holder.layout.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, bean);
+            }
+        });
+    }
 
-        });
+    /**
+     * Sets the listener told about taps on a row outside its image. Pass null to ignore such taps
+     * again, which is the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on a row; gets the row's position in the list and the bean it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HuoPanNewProductEntity.ResultBean bean);
     }
 
     private class ViewHolder{
